The status banner is refreshed every time a question is answered or a result is shown. Each refresh redoes all of its view work even when nothing visible changes. The text is set again even when it is identical. A repeated "correct" status hides the check icon and shows it again. The background is reapplied even when the status type has not changed.

Each of these triggers a layout pass on a screen that updates often. The banner should only update the parts whose text or type actually changed, and it must look and behave exactly as it does now.

Right now show(Type, String) does the same four things on every call. It calls mText.setText(text), calls mIcon.setVisibility(GONE), picks a background in a switch and calls mContainer.setBackgroundResource for that type, and then makes the banner itself VISIBLE. For CORRECT, the switch also calls mIcon.setVisibility(VISIBLE). None of this checks whether the banner already shows what is being asked for.

Callers use this in a repetitive way. The question screen calls hide() and then show(CORRECT or WRONG, some string resource) as answers come in, often with the same type and the same resource several times in a row. The winner screen shows a NEUTRAL status with a formatted count. So repeated calls with an unchanged status are the normal case.

Two of those calls are real costs. TextView.setText with text equal to the current text still replaces the content and asks for a new layout. The icon handling is worse. For a CORRECT status the icon goes from VISIBLE to GONE and back to VISIBLE inside one call, and each of those changes is a real visibility change that requests layout. The "reset on every call" comment explains why the icon is first set to GONE: so that a CORRECT banner does not leave it showing. But doing the reset as a separate step makes every repeated CORRECT call pay for two changes.

There is also a private field, type, that starts as NEUTRAL and is never read or written. It looks intended to hold the current type but was never wired up.

My plan has three parts. First, set the text only when TextUtils.equals(mText.getText(), text) is false. TextUtils.equals compares a CharSequence with a String by content, so it works whatever buffer type the TextView uses internally. Second, have the switch only decide values: a @DrawableRes background id and an icon visibility that defaults to GONE and is VISIBLE only for CORRECT. Third, apply the background and the icon visibility in one block that runs only when the new type differs from this.type, and then record the type. The icon gets its final visibility in a single call, so the old guarantee still holds: CORRECT followed by WRONG or NEUTRAL sets it GONE. A repeated CORRECT no longer flips it at all.

The field cannot keep NEUTRAL as its starting value. If it did, a first call of show(NEUTRAL, ...), which is exactly what the winner screen does, would skip the background and icon entirely. Whatever the layout XML starts with would then stay, and I cannot assume that matches bg_status_neutral and a hidden icon. So the field becomes a nullable Type that starts as null. The first show() of any type then always applies the background and icon, just as today. hide() only changes the banner's own visibility and never touches the container or the icon, so the recorded type stays accurate across hide() and a later show().

I am keeping the null-type behaviour as it is. The switch still runs on the incoming type before anything else depends on it, and switching on a null enum throws NullPointerException whether or not there is a default branch. The text is still set before the switch, as today, and the banner is not made visible. The null check cannot come from comparing type with this.type, because two nulls would compare equal and skip the switch. That is why the switch computes values unconditionally and the comparison happens afterwards. The default branch is grouped with NEUTRAL only so that background is definitely assigned. It cannot be reached with a non-null value of this three-constant enum.

I considered other routes. Comparing mIcon.getVisibility() before each set would add little, because a View probably already ignores a setVisibility to its current value. The cost comes from the deliberate GONE-then-VISIBLE pair, and that is what this change removes. Skipping setBackgroundResource alone would also gain little, since View probably already returns early when given the same resource id. Skipping the whole block on an unchanged type is simpler and covers the icon too. I also considered remembering the resolved string in show(Type, int) to avoid getString. I rejected it because a cached string could go stale after a configuration change handled without recreating the view, and the resource lookup is cheap next to a layout pass. The final setVisibility(VISIBLE) on the banner stays unconditional. It is what brings the banner back after hide(), and it probably does nothing when the banner is already visible.

An example: two calls in a row of show(CORRECT, "Correct!"), with the banner already showing CORRECT. Today the second call sets the text again, sets the icon GONE, sets the correct background, sets the icon VISIBLE, and sets the banner VISIBLE. With the new lines, the text comparison is equal, so setText is skipped. type equals this.type, so the background and icon block is skipped. Only the banner's own setVisibility(VISIBLE) runs, and it changes nothing.

A second example: CORRECT with "Correct!" followed by WRONG with "Wrong!". Today the second call sets the text, sets the icon GONE, and sets the wrong background. With the new lines, the texts differ, so setText runs once. The type differs, so bg_status_wrong is applied and the icon is set GONE in a single call, and this.type becomes WRONG. The resulting state is identical to today's.

Outside show(), the class header comment needs one more sentence explaining that the text, background and icon are only touched when they change. The new code needs the DrawableRes and TextUtils imports. The field gets a comment explaining why it starts as null. Nothing public changes. Both show overloads keep their signatures, the Type enum is unchanged, and hide() is unchanged.

A test should check several things. The first show(NEUTRAL, ...) applies the neutral background and hides the icon. Repeated CORRECT calls leave the icon visible. CORRECT followed by WRONG or NEUTRAL hides the icon and switches the background. hide() followed by a show of the same type and text makes the banner visible again. A null type still throws NullPointerException after setting the text, without making the banner visible.

@@ -2,16 +2,19 @@
  * Shows a status banner whose text, background and check icon depend on a Type. Once the layout is
  * inflated, ButterKnife binds the container, text and icon. show(Type, int) turns a string
  * resource into text and hands it to show(Type, String). That method sets the text, picks a
- * background for each Type, shows the icon only for CORRECT, and makes the banner visible. hide()
- * sets it GONE.
+ * background for each Type, shows the icon only for CORRECT, and makes the banner visible. It only
+ * touches the text when it differs from what is shown, and the background and icon when the Type
+ * differs from the last one applied. hide() sets it GONE.
  */
 package me.pelranor.android.trivia.ui.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
     @BindView(R.id.status_text) TextView mText;
     @BindView(R.id.ok) ImageView mIcon;
 
-    private Type type = Type.NEUTRAL;
+    // The type whose background and icon are currently applied; null until the first show(), so
+    // that the first call always applies them over whatever the layout starts with.
+    @Nullable private Type type;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -67,22 +72,35 @@
     }
 
     public void show(Type type, String text) {
-        mText.setText(text);
-        // The icon is reset on every call so that an earlier CORRECT status does not leave it
-        // showing.
-        mIcon.setVisibility(GONE);
+        // setText() re-lays out the TextView even for equal text, so it is skipped when the text
+        // is unchanged.
+        if (!TextUtils.equals(mText.getText(), text)) {
+            mText.setText(text);
+        }
 
         // Switching on a null type throws NullPointerException before the view is made visible.
+        @DrawableRes int background;
+        int iconVisibility = GONE;
         switch (type) {
-            case NEUTRAL:
-                mContainer.setBackgroundResource(R.drawable.bg_status_neutral);
-                break;
             case CORRECT:
-                mContainer.setBackgroundResource(R.drawable.bg_status_correct);
-                mIcon.setVisibility(VISIBLE);
+                background = R.drawable.bg_status_correct;
+                iconVisibility = VISIBLE;
                 break;
             case WRONG:
-                mContainer.setBackgroundResource(R.drawable.bg_status_wrong);
+                background = R.drawable.bg_status_wrong;
+                break;
+            case NEUTRAL:
+            default:
+                background = R.drawable.bg_status_neutral;
+        }
+
+        // The background and icon are only touched when the type changes. The icon gets its final
+        // visibility in one call, so an earlier CORRECT status still does not leave it showing,
+        // and a repeated CORRECT no longer flips it to GONE and back.
+        if (type != this.type) {
+            mContainer.setBackgroundResource(background);
+            mIcon.setVisibility(iconVisibility);
+            this.type = type;
         }
 
         // The banner becomes visible for all three types, even after an earlier hide().
